The 3D view always draws the ground out to the end of its scale table, 119 rows of distance, with fixed fog and a fixed sky gradient. On slower handsets the voxel loop over every distance row is the main per-frame cost, and there is no way to trade distance for speed. Add a setting for how far the ground is drawn. Fog should still fade fully into haze at the new far edge, and the sky gradient should end there. Sprites beyond that distance should not show. The default must look exactly like today.

The ground renderer in draw walks forward distances from 1 up to segmentCount, which the constructor sets to 120. For each distance it samples one row of the height map across all columns and fills each column down to its current top. The loop only stops early once every column has been closed to row 0. When the camera looks over low ground toward the horizon, that rarely happens, so every frame pays for all 119 rows times the screen width in heightAt calls, colour lookups and lighting math. Nothing in the class lets a caller shorten that. It is a real gap for a renderer meant for small devices, where a "detail" or "view distance" option is the usual knob.

Three other things are tied to that far end, not just the loop bound. The fog table is built once in the constructor as a linear ramp from 0 after FOG_START to FOG_MAX at the last row, index segmentCount - 1. The sky gradient in clearSky ends at the row where height 0 projects at scaleTable[segmentCount - 1]. Below that the buffer keeps the haze fill. drawSprite accepts any row from 1 to segmentCount - 1. If I only cut the loop short, all three would be wrong. The ground would stop at about half fog, with a hard line against the haze. The gradient would end above the last drawn ground. Sprites standing past the drawn ground would be tested against SKY_DEPTH, pass, and float on the haze.

So the option has to be one value that all four places read. I'll keep it in a private viewDistance field, meaning the number of distance rows drawn, with d running from 1 to viewDistance - 1. It starts equal to segmentCount, so the default frame is unchanged. A public setViewDistance clamps the request and rebuilds the fog, and a getter exposes the current value. The field stays private because the fog table must be rebuilt whenever it changes, and a writable public field would let a caller skip that.

I could instead shrink segmentCount itself. That would be wrong. Level checks projY against canvas.segmentCount and indexes canvas.scaleTable[projY]. The scale table is a property of the projection, not of how far we choose to draw. Shrinking it would also reallocate arrays. Leaving segmentCount and scaleTable alone keeps every caller's arithmetic valid. The new bound only limits what gets drawn.

The fog needs its own helper, buildFog, called from the constructor and from the setter. The ramp should keep its shape relative to the view. It starts at the same fraction of the view distance that FOG_START is of the full table, viewDistance * FOG_START / segmentCount, and reaches FOG_MAX at viewDistance - 1. At the default of 120 the start is 120 * 56 / 120 = 56 and the last row is 119. So d = 88 still gives 32 * 200 / 63 = 101 and d = 119 gives 200, the same table as today. With a view distance of 64 the start is 3584 / 120 = 29 and the last row 63. Then d = 63 gives FOG_MAX and d = 46 gives 17 * 200 / 34 = 100. The ground fades fully into the haze exactly where it stops.

Entries at or past the last row are set straight to FOG_MAX. Those past the last row are never read by draw, but the table stays well-defined, and the division is never reached for any of them. The divisor last - start must stay positive. That is why the setter clamps to a minimum. At 16 rows the start is 896 / 120 = 7 and the last row 15, a divisor of 8. Anything from 16 up to 120 is safe, and the upper clamp keeps the bound inside scaleTable.

For the sky, clearSky reads scaleTable[viewDistance - 1] instead of scaleTable[segmentCount - 1]. At the default it is 16384 / 119 = 137, so a camera height of 40 still gives 40 * 137 >> 9 = 10 rows below the horizon, as the existing comment says. At 64 rows it reads scaleTable[63] = 16384 / 63 = 260, and 40 * 260 >> 9 = 20 rows. The gradient then meets the nearer edge of the ground. The rebuild logic needs no change. The gradient depends only on its row count far, and clearSky already rebuilds whenever far differs from skyRowsHeight. The setter therefore does not have to invalidate it. I'll fix the comment so it speaks of the farthest water drawn, not the farthest water at all.

In draw, only the loop condition and its comment change, to d < viewDistance. The early exit on open still applies, so a short view over mountains can stop sooner still. The per-row work is untouched. The gain is roughly linear: 63 rows instead of 119 at a view distance of 64, with one heightAt and usually a second for the slope light per column per row.

drawSprite rejects rows at or beyond viewDistance, in the same guard that already rejects row 0 and rows past the table. With the full view that is the same test as row >= segmentCount, so nothing changes by default. With a short view a sprite at row 80 would be tested against depth 127 in the haze region and drawn there. Now it is dropped, which matches the ground around it. The flash sprite Level draws at row 5 is always below the minimum of 16, so it is never cut.

Level's own range check, projY below segmentCount, stays as it is. It now lets through the rows at or past viewDistance that drawSprite then discards, which is harmless. Level presumably does more per entity than drawing, such as returning a distance, so the visibility decision belongs here and not there. Game constructs the view and calls render and reset, and none of those need to change. A settings screen can call the setter later. reset and the tile cache are independent of the view distance. The cache stride of 17 cells is sized for the full view, and a shorter one just reads fewer of its tiles.

Edge cases beyond the clamps: calling the setter with the current value returns without rebuilding. A value below the minimum, including zero or a negative number, becomes 16. A value above 120 becomes 120. The fog comment near the constants needs a word that the start scales with the view distance. The constructor no longer fills fogTable inline. It sets viewDistance first and then calls buildFog, since buildFog reads it.

A test should pin down that a fresh Canvas(128, 108) reports a view distance of 120. It should also check that the fog ramp is unchanged at the default, and that setViewDistance(64) gives a fog of FOG_MAX at d = 63. Clamping of 0 and 500 to 16 and 120 should be checked. So should drawing a frame at the short distance: no pixel may carry a depth of 64 or more except SKY_DEPTH, and drawSprite with row 80 must leave the buffer untouched.

@@ -27,6 +27,9 @@
    public int horizonY;
    // camera height of the frame being drawn (the player's flight height)
    public int cameraHeight;
+   // rows of distance the ground is drawn to (MIN_VIEW_DISTANCE..segmentCount); fog, the sky
+   // gradient and the sprites follow it
+   private int viewDistance;
 
    // horizontal focal length in pixels: 64 gives ~90 degrees across 128 pixels
    public static final int FOCAL = 64;
@@ -34,8 +37,11 @@
    public static final int SKY_DEPTH = 127;
    // side of the tile cache in cells (odd, the player's cell in the middle)
    public static final int CACHE_STRIDE = 17;
-
-   // fog starts at this distance and reaches FOG_MAX/256 at the far end
+   // shortest view distance setViewDistance accepts
+   public static final int MIN_VIEW_DISTANCE = 16;
+
+   // fog starts at this distance (scaled with the view distance) and reaches FOG_MAX/256 at the
+   // far end of the view
    private static final int FOG_START = 56;
    private static final int FOG_MAX = 200;
 
@@ -77,14 +83,45 @@
       horizonY = height >> 2;
       columnTop = new int[width];
       fogTable = new int[segmentCount];
-      for (int d = 0; d < segmentCount; d++) {
-         // Linear from 0 after FOG_START to FOG_MAX at the last row, e.g. d = 88 gives 32 * 200 /
-         // 63 = 101 and d = 119 gives 200.
-         fogTable[d] = d <= FOG_START ? 0 : (d - FOG_START) * FOG_MAX / (segmentCount - 1 - FOG_START);
-      }
+      // The full table by default, so the view looks as it always has until a caller shortens it.
+      viewDistance = segmentCount;
+      buildFog();
       skyRows = new int[height];
       cache = new ByteGrid[CACHE_STRIDE * CACHE_STRIDE];
       spareCache = new ByteGrid[CACHE_STRIDE * CACHE_STRIDE];
+   }
+
+   // how many rows of distance the ground is drawn to
+   public final int getViewDistance() {
+      return viewDistance;
+   }
+
+   // draw the ground only up to the given distance (rows of scaleTable); shorter is cheaper.
+   // Clamped to MIN_VIEW_DISTANCE..segmentCount.
+   public final void setViewDistance(int distance) {
+      if (distance < MIN_VIEW_DISTANCE) distance = MIN_VIEW_DISTANCE;
+      if (distance > segmentCount) distance = segmentCount;
+      if (distance == viewDistance) return;
+      viewDistance = distance;
+      // The fog has to reach full haze at the new far edge. The sky gradient follows by itself:
+      // clearSky rebuilds it whenever its row count changes.
+      buildFog();
+   }
+
+   // fog weight per distance for the current view distance
+   private void buildFog() {
+      int last = viewDistance - 1;
+      // Starts at the same fraction of the view as FOG_START is of the full table, so the full
+      // view starts at 56 and a view of 64 at 64 * 56 / 120 = 29.
+      int start = viewDistance * FOG_START / segmentCount;
+      for (int d = 0; d < segmentCount; d++) {
+         // Linear from 0 after start to FOG_MAX at the last row drawn, e.g. with the full view
+         // d = 88 gives 32 * 200 / 63 = 101 and d = 119 gives 200. Rows past the view are never
+         // drawn and simply hold FOG_MAX.
+         if (d <= start) fogTable[d] = 0;
+         else if (d >= last) fogTable[d] = FOG_MAX;
+         else fogTable[d] = (d - start) * FOG_MAX / (last - start);
+      }
    }
 
    // forget the tile cache (a new TerrainMap was loaded or is about to be)
@@ -147,8 +184,8 @@
       int hazeR = (SKY_HAZE >> 16) & 0xFF, hazeG = (SKY_HAZE >> 8) & 0xFF, hazeB = SKY_HAZE & 0xFF;
       int rockFrom = camHeight - 16;
 
-      // Ends early once every column is filled to the top.
-      for (int d = 1; d < segmentCount && open > 0; d++) {
+      // Stops at the view distance, or earlier once every column is filled to the top.
+      for (int d = 1; d < viewDistance && open > 0; d++) {
          int scale = scaleTable[d];
          // lateral world distance of one column at this distance, 1/65536 units
          int perColumn = (1 << 24) / scale;
@@ -266,10 +303,11 @@
       buffer.setFill(0xFF000000 | SKY_HAZE, (byte) SKY_DEPTH);
       buffer.applyFillColor();
       buffer.applyFillDepth();
-      // the gradient ends where the farthest water would be
-      int far = horizonY + ((camHeight * scaleTable[segmentCount - 1]) >> 9);
-      // Row where height 0 at the farthest distance projects. Example: camHeight 40 gives 40 * 137
-      // >> 9 = 10 rows below the horizon.
+      // the gradient ends where the farthest water drawn would be
+      int far = horizonY + ((camHeight * scaleTable[viewDistance - 1]) >> 9);
+      // Row where height 0 at the farthest distance drawn projects. Example: camHeight 40 with the
+      // full view gives 40 * 137 >> 9 = 10 rows below the horizon, with a view of 64 it gives
+      // 40 * 260 >> 9 = 20.
       if (far > height) far = height;
       // At least 1, so that far * far in the gradient is never zero.
       if (far < 1) far = 1;
@@ -358,8 +396,9 @@
    }
 
    public final void drawSprite(Road3D sprite, int row, int screenX, int height, int angle) throws Exception {
-      // Row 0 has the special scale value; rows past the table have no scale.
-      if (sprite == null || row < 1 || row >= segmentCount) return;
+      // Row 0 has the special scale value; rows past the view distance stand where no ground is
+      // drawn (and past the table have no scale).
+      if (sprite == null || row < 1 || row >= viewDistance) return;
       int scale = scaleTable[row];
       // Example: size 64 at row 32 (scale 512) gives 64 * 512 >> 11 = 16 pixels.
       int size = (sprite.size * scale) >> 11;
